The send tests check less than they seem to. The single-part test only counts each unzipped entry's bytes, so an entry of the right length but wrong content would pass. The multi-part test only looks at the ".001" and ".002" endings, never at whether the parts join back into the picked file, nor whether the list clears afterwards. No test checks that a removed row is left out of the zip, or that a second send holds only files picked since the first. These are the core promises of sending, and they should be pinned down byte for byte.

The send half of this test class drives the real flow. It picks files through the chooser, runs the AsyncTask inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and reads the share intent that `send()` returns. The checks on what is actually shared are thin, though.

In `sendSharesOnePartThatUnzipsToThePickedFiles` the loop walks the zip entries in pick order. It compares each entry name, then counts bytes with `zip.read()` until it returns a negative value, and compares the count with `new File(picks, name).length()`. For the picks of 1000 and 2000 random bytes, the check today is only that the first entry is named "a.bin" and yields 1000 bytes, and that the second is "b.bin" and yields 2000. A zip that stored the right sizes but wrong bytes would pass: 1000 zeroes, or b.bin's first 1000 bytes under the name a.bin. The loop also never asks whether a third, unexpected entry follows.

In `sendOverOnePartSharesThePartsInOrder` the test checks that the action is `ACTION_SEND_MULTIPLE`, that there are two URIs, and that their paths end in ".001" and ".002". That is all it checks. Two empty files with those names would pass. The real promise of splitting is that the parts, joined in their order, give back the zip of the 17 MB file. Nothing tests that. The single-part test checks that a finished send clears the list, with the row gone, the label at "0/160MB" and Send disabled. The multi-part path never checks this, although it is probably the same code path, and a user would notice if it were not.

Two interactions are untested as well. Removing a row is tested only against the list and the label, never against what gets zipped. So a stale file list behind the adapter would go unnoticed. Sending twice in a row is never tried, so the test cannot tell whether the clear after a send empties the files to send or only the view.

I want one way to compare a share with the picked files that works for both the single and the split case. So I will write a small set of helpers rather than repeat loops in each test. `readAll` reads any stream to its end into a byte array through a `ByteArrayOutputStream`. `contents` reads a file from the picks folder with it. `unzip` takes the list of part URIs, opens each with `FileInputStream` on `getPath()` as the current test already does, chains them with a `SequenceInputStream` over `Collections.enumeration`, and reads the chained stream as one zip. It returns a `LinkedHashMap` from entry name to bytes, in entry order. The single-part case is then simply a list of one URI. `assertUnzipsTo` compares the key order with the expected names and each value with the picked file's bytes through `assertArrayEquals`.

I chose to join the parts instead of unzipping each one. The ".001"/".002" endings suggest a raw byte split of one archive, not separate archives. A part after the first probably does not start with a local header, so reading it alone would prove nothing. Joining is also what a receiver has to do to get the file back. So that is the behaviour worth pinning down. If the split were ever changed into separate archives, this test would rightly fail and make the change visible.

Reading into a map has one trap: a repeated entry name would overwrite the earlier bytes, and the key list would still look right. To keep that from hiding a duplicate, `unzip` asserts that `put` returns null for each entry. The name-order check also catches missing and extra entries. That is stricter than the present loop, which stops after the expected names and never calls `getNextEntry` a final time.

I would rather not use `java.nio.file.Files.readAllBytes`. The tests compile against the Android platform classes through the support library era, and that API may not be there. A plain buffer loop is safe and has no dependencies. The stream from `ZipInputStream.read(byte[])` returns -1 at the end of each entry, so the same `readAll` serves for files and for entries. Closing the `SequenceInputStream`, through the `ZipInputStream` in try-with-resources, also closes the streams it has not finished. So no file handles leak on a failed assertion.

For the single-part test the loop becomes one call, `assertUnzipsTo(Collections.singletonList(part), "a.bin", "b.bin")`. With the same 1000- and 2000-byte inputs, the new check requires the names in exactly that order. It requires that no third entry exists, and that every byte equals the seeded random content. This includes the lengths, since `assertArrayEquals` compares them first. Nothing the old loop checked is lost. I will rewrite its comment to say bytes instead of byte counts.

For the multi-part test, the two path-suffix assertions stay. After them I add `assertUnzipsTo(parts, "big.bin")`, which joins 17 MB worth of parts and compares all 17 × 1024 × 1024 bytes. Then come the same three clearing checks as in the single-part test. Under the present lines, two parts that joined to a corrupt zip would pass. Under the new lines, `ZipInputStream` either throws on the bad data or yields bytes that fail `assertArrayEquals`.

Then come two new tests. In the first, three random files of 1000, 2000 and 3000 bytes are picked. Row 1 is removed, and the test checks that c.bin moved up into row 1. Then a send must give a single `ACTION_SEND` part with exactly a.bin and c.bin. Their 4000 bytes stay well under one part, like the 3000 bytes in the existing test. This ties the remove button to what is zipped, and not only to the label. In the second test, a.bin is picked and sent, and its part is checked at once. Then b.bin is picked and sent, and that part must hold only b.bin. I check the first part before the second send on purpose, since the app may reuse the part file name. Checking it afterwards would then read the overwritten file.

The second test calls `send()` twice. That sets the executor override twice, which is harmless, and it reads `getNextStartedActivity` twice. Each call takes the intent that its own click started, so the two do not mix up. The `row(1)` check after the removal runs after `shadowOf(getMainLooper()).idle()`, as the existing remove test does, so the recycler has laid out the new order.

The imports follow from this: `assertArrayEquals` among the static JUnit imports, and `ByteArrayOutputStream`, `InputStream` and `SequenceInputStream` from java.io. From java.util come `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. No production code changes. No existing assertion is dropped or loosened, and the cap, remove, icon and no-ads tests are untouched. Only the two send tests gain checks, and two new tests join at the end.

@@ -7,6 +7,7 @@
 package com.telnelio.wfs.whatsapp.file.sender;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,12 +43,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -106,6 +115,52 @@
         return file;
     }
 
+    /** Reads a stream to its end, so whole files and zip entries can be compared byte for byte. */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] contents(String name) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(picks, name))) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Joins the shared parts in the given order and unzips them as one archive, giving each
+     * entry's bytes by name in the order the entries appear.
+     */
+    private Map<String, byte[]> unzip(List<Uri> parts) throws IOException {
+        List<InputStream> streams = new ArrayList<>();
+        for (Uri part : parts) {
+            streams.add(new FileInputStream(part.getPath()));
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new SequenceInputStream(Collections.enumeration(streams)))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // A repeated name would otherwise hide an extra entry behind the first one.
+                assertNull(entries.put(entry.getName(), readAll(zip)));
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that the parts hold exactly these picked files, in this order, with the same bytes. */
+    private void assertUnzipsTo(List<Uri> parts, String... names) throws IOException {
+        Map<String, byte[]> entries = unzip(parts);
+        assertEquals(Arrays.asList(names), new ArrayList<>(entries.keySet()));
+        for (String name : names) {
+            assertArrayEquals(contents(name), entries.get(name));
+        }
+    }
+
     /** Add File, then taps each name in the chooser as a user would. */
     private void pick(String... names) {
         view(R.id.btn_add_file).performClick();
@@ -282,19 +337,9 @@
         assertEquals("audio/mp3", share.getType());
         assertEquals("com.whatsapp", share.getPackage());
         Uri part = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(part.getPath()))) {
-            // Entries follow the pick order, and each entry's unzipped byte count matches the file
-            // on disk.
-            for (String name : new String[]{"a.bin", "b.bin"}) {
-                ZipEntry entry = zip.getNextEntry();
-                assertEquals(name, entry.getName());
-                long size = 0;
-                while (zip.read() >= 0) {
-                    size++;
-                }
-                assertEquals(new File(picks, name).length(), size);
-            }
-        }
+        // Entries follow the pick order, no other entry follows them, and each entry unzips to the
+        // same bytes as the file on disk.
+        assertUnzipsTo(Collections.singletonList(part), "a.bin", "b.bin");
 
         // A finished send clears the list.
         assertNull(row(0));
@@ -316,6 +361,13 @@
         assertEquals(2, parts.size());
         assertTrue(parts.get(0).getPath().endsWith(".001"));
         assertTrue(parts.get(1).getPath().endsWith(".002"));
+        // Joined in their order, the parts form one zip that unzips back to the picked file.
+        assertUnzipsTo(parts, "big.bin");
+
+        // A finished multi-part send clears the list too.
+        assertNull(row(0));
+        assertEquals("0/160MB", label());
+        assertFalse(view(R.id.btn_send_files).isEnabled());
     }
 
     @Test
@@ -341,4 +393,42 @@
         assertEquals(color(R.color.darkgreen), labelColor());
         assertEquals(Intent.ACTION_CHOOSER, send().getAction());
     }
+
+    @Test
+    public void sendLeavesOutRemovedFiles() throws IOException {
+        grantStorage();
+        file("a.bin", 1000, true);
+        file("b.bin", 2000, true);
+        file("c.bin", 3000, true);
+        pick("picks", "a.bin");
+        pick("picks", "b.bin");
+        pick("picks", "c.bin");
+        // Removing the middle row moves c.bin up, and the 4000 bytes left stay within one part.
+        row(1).btnRemove.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("c.bin", row(1).tvFileName.getText().toString());
+
+        Intent share = send().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri part = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertUnzipsTo(Collections.singletonList(part), "a.bin", "c.bin");
+    }
+
+    @Test
+    public void secondSendHoldsOnlyFilesPickedSinceTheFirst() throws IOException {
+        grantStorage();
+        file("a.bin", 1000, true);
+        file("b.bin", 2000, true);
+        pick("picks", "a.bin");
+        Intent first = send().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstPart = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Checked before the second send, which may reuse the same part file.
+        assertUnzipsTo(Collections.singletonList(firstPart), "a.bin");
+
+        pick("picks", "b.bin");
+        Intent second = send().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        Uri secondPart = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertUnzipsTo(Collections.singletonList(secondPart), "b.bin");
+    }
 }
